A zone hands out only the view of its first component. When a block node has several child block graphs, the views built for the others can only be reached by going through the raw component list and casting. When the node has no child graphs at all, asking for its view fails with a bare index error that says nothing about which zone was involved. Zones should expose the views of all their components in order, along with a way to tell whether a zone has no children. Asking a childless zone for its view should fail with a message that names the zone.

Right now the zone builds one AEDVComponent per child block graph of its node, in the order the node's children come back from getChildren. Views are attached through add, which tries each component in turn. Views are read back only through getAEDView, and that method does one thing: it casts the element at index 0 and returns its aedview(). The only comment on it admits that get(0) throws if the node had no child graphs.

That leaves two gaps. The first is that a zone with more than one component has no way to give up the views of the second and later components. Code that wants them has to call aedvComponents(), cast every element to AEDVComponent and call aedview() on each, which puts knowledge of the component type in every caller. The second gap is the leaf case. For a node with no children, aedvComponents is an empty ArrayList, so get(0) throws IndexOutOfBoundsException. That message talks about an index and a size and says nothing about which zone it came from. That makes it hard to trace in a recursive structure where every other level is an AEDVZone.

What I want is a small, coherent view-access surface on the zone. First, a check that tells whether the zone is a leaf, meaning it has no components. Second, a way to get one component's view by position. Third, a way to get all the views as a fresh list in component order. getAEDView keeps its meaning of "the first component's view", so the tree code that calls top.getAEDView() gets exactly what it gets today for any top node with children. Only the failure for a childless zone changes. It becomes an IllegalStateException whose message includes the zone, and the task asks for exactly that.

I considered changing getAEDView to merge all component views into one. That would be the more ambitious reading of "assembles the view". But I have no operation on AEDView that combines views, and silently changing what the tree's root view means would change results for callers. Keeping getAEDView as the first view and adding a separate all-views accessor is the honest option. It is also the one that leaves AEDVTree's behaviour intact.

I also considered returning null from getAEDView for a leaf instead of throwing. Today a caller of a leaf gets an exception, never a value. Turning that into null would push a null-check burden onto callers that currently rely on a failure. An exception with a clear message keeps the same contract, an unchecked failure, and improves the diagnosis. IllegalStateException fits because the problem is the state of the zone, not an argument. The indexed accessor is different: there a bad position really is a bad argument, so it throws IndexOutOfBoundsException, but with a message that gives the zone, its component count and the requested position.

getAEDViews builds a new ArrayList each time rather than returning an internal list. Callers can then sort or trim it without disturbing the zone. The order is the same as aedvComponents, which follows the node's children, so position i in the list matches getAEDView(i). For a leaf zone it returns an empty list, and that lets callers iterate without first checking isLeaf. I keep the file's raw ArrayList and Iterator style rather than introducing generics, so the new methods read like the rest of the class.

A few places depend on the existing names and must not move. AEDVComponent reads child.aedvComponents().size() and indexes into that list when it lays out rectangles, and it calls child.getZone() and child.add(aedv, bg). AEDVTree calls add, countAEDViews and getAEDView on the top zone. None of those signatures or results change. aedvComponents() still returns the live internal list, and countAEDViews still sums over components. Comments need touching in two spots. The class header currently says getAEDView "assembles the view starting from the first component", which becomes misleading next to an all-views accessor, so it should describe both. The countAEDViews comment can use the new leaf wording while saying the same thing, that such a zone counts zero. The old comment inside getAEDView about get(0) throwing is no longer true and goes away.

Some examples. Take a node with two child block graphs, giving components C0 and C1 with views V0 and V1. Today getAEDView returns V0 and there is no direct way to get V1. Afterwards getAEDView still returns V0, getAEDView(1) returns V1, getAEDViews returns a list holding V0 then V1, and isLeaf is false. Now take a node with no child block graphs. Today getAEDView throws IndexOutOfBoundsException from ArrayList.get(0). Afterwards isLeaf is true, getAEDViews returns an empty list, getAEDView throws IllegalStateException with a message starting "zone " followed by the zone's own string form, and getAEDView(0) throws IndexOutOfBoundsException reporting 0 components and position 0.

Edge cases: a negative index to getAEDView(int) must be rejected by the same bounds check, not passed on to ArrayList. The check tests index < 0 as well as index >= size, so both ends are covered. getAEDViews on a zone whose components have not had a view attached yet returns whatever aedview() gives for each component, which is probably null until add has reached it. I pass that through as it is rather than filtering it, so positions still line up with the components.

Tests should pin down that getAEDView on a multi-component zone still equals the first element of getAEDViews, and that getAEDViews has one entry per child block graph in child order. They should check that a leaf zone reports isLeaf, gives an empty view list, throws IllegalStateException from getAEDView and throws IndexOutOfBoundsException from getAEDView(0). They should also check that getAEDView(-1) and getAEDView(size) throw on a non-leaf zone. Finally, mutating the returned view list must leave aedvComponents() untouched.

@@ -1,7 +1,8 @@
 /*
  * Stands for one block node. Building it recursively builds an AEDVComponent for each child block
  * graph of the node. Its Zone comes from the node's two contour label sets. add searches the tree
- * it heads to attach views, and getAEDView assembles the view starting from the first component.
+ * it heads to attach views. getAEDView gives the view of the first component, getAEDViews gives the
+ * views of every component in order, and a zone whose node has no child block graphs is a leaf.
  */
 package rwd.concretesyntax.eulerdiagram;
 
@@ -59,6 +60,13 @@
 		return aedvComponents;
 	}
 	
+	/**
+	 * A zone is a leaf when its node has no child block graphs, so it has no components and no views.
+	 */
+	public boolean isLeaf(){
+		return aedvComponents.isEmpty();
+	}
+	
 	public boolean add(AEDView aedv, BlockGraph bg){
 		Iterator childIt = aedvComponents.iterator();
 		while(childIt.hasNext()){
@@ -69,7 +77,7 @@
 	}
 	
 	/**
-	 * A zone contributes nothing of its own, so a zone with no child graphs counts zero.
+	 * A zone contributes nothing of its own, so a leaf zone counts zero.
 	 */
 	int countAEDViews() {
 		int c = 0;
@@ -88,8 +96,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the view of the component at the given position, in the order of the node's
+	 * child block graphs.
+	 */
+	public AEDView getAEDView(int index){
+		if(index < 0 || index >= aedvComponents.size()){
+			throw new IndexOutOfBoundsException("zone "+z+" has "+aedvComponents.size()
+					+" component(s), no component at "+index);
+		}
+		return ((AEDVComponent) aedvComponents.get(index)).aedview();
+	}
+	
+	/**
+	 * Returns the views of all components, one per child block graph and in the same order,
+	 * in a new list. A leaf zone gives an empty list.
+	 */
+	public ArrayList getAEDViews(){
+		ArrayList views = new ArrayList();
+		Iterator childIt = aedvComponents.iterator();
+		while(childIt.hasNext()){
+			AEDVComponent aedvc = (AEDVComponent) childIt.next();
+			views.add(aedvc.aedview());
+		}
+		return views;
+	}
+	
 	public AEDView getAEDView(){
-		// Only the first component is used; get(0) throws if the node had no child graphs.
-		return ((AEDVComponent) aedvComponents.get(0)).aedview();
+		// Gives the view of the first component only; getAEDViews gives every component's view.
+		if(isLeaf()){
+			throw new IllegalStateException("zone "+z+" has no child block graphs and so no view");
+		}
+		return getAEDView(0);
 	}
 }
